The picture grid sits inside a pull-to-refresh container, but the gesture is always switched off, so the only way to see new pictures is to leave the screen and come back. Once a user has scrolled through several pages, there is also no way to start over from the newest content.

The screen that hosts the grid should be able to turn pull-to-refresh on. Pulling down should reload the first page, replace what the grid shows, and restart paging from that fresh page. It should report success or failure to the parent the same way a page load does. By default, behaviour stays as it is today.

The view extends SwipeRefreshLayout, yet the constructor calls setEnabled(false) and nothing ever turns it back on, so the refresh gesture can never fire. Its content comes from two sources only: initData, which the hosting fragment calls once with the first PictureEntity, and onLoadNextPage, which appends further pages when scrolling settles on the last item. Nothing in the class can throw the grid away and fetch fresh content. The container that could offer that is already in place and simply unused.

The wanted behaviour fits the pieces the class already has. SwipeRefreshLayout calls an OnRefreshListener when the user pulls down, provided the layout is enabled. It shows a spinner until setRefreshing(false) is called. The adapter already has setData(list, ads), which initData uses to install a whole page including its ads. Refreshing therefore means fetching a first page and running the same replacement initData performs. The result also has to become mCurrentEntity, so that page.curpage and page.next drive paging from the fresh data.

I keep the default off. The hosting fragment calls setRootUrl, setParent and initData and nothing else. If the gesture suddenly became live for every screen using the view, that would change behaviour nobody asked for. So the constructor still calls setEnabled(false), and a new public setter switches the gesture on or off. When switched off mid-refresh, the setter also hides the spinner. I say in its comment that a request already running still completes and replaces the data. Cancelling it would need the Subscription returned by subscribe, and the class keeps none today.

The listener is registered once in the constructor. It is a field with an initializer, declared after the constructor in the source, but field initializers run before the constructor body, so it is set by the time setOnRefreshListener(onRefreshListener) runs. onScrollListener works the same way and is used in onFinishInflate. Registering the listener while the layout is disabled does no harm, because SwipeRefreshLayout never calls it unless enabled.

The URL is the delicate part. onLoadNextPage builds mUrl + "&page=" + (curpage + 1), and the comment on setRootUrl says the root URL already carries a query string. The fragment holds the same mUrl it passes to setRootUrl, and it probably fetched the first page from that very URL before calling initData, though that still has to be checked. I could request mUrl + "&page=1", but nothing in this class says pages are numbered from 1. I only know the next page is curpage + 1. Requesting mUrl exactly as given commits to no numbering and asks the server for whatever it treats as the start. I go with that, and I say in the header comment that refresh requests the root URL again. If mUrl was never set, the refresh stops the spinner and does nothing. Otherwise it would pass a null URL to GetApiUseCase.get.

Overlap is the main hazard. A refresh and a page load both end by writing mCurrentEntity. If a page load finished after a refresh, it would append page N+1 onto a freshly reset grid and set mCurrentEntity back to a deep page. The class already has isLoading, which onLoadNextPage checks and the subscriber resets in onCompleted and onError. I have the refresh share that flag instead of adding a second one. A pull while a page load is running just dismisses the spinner. A scroll to the bottom while a refresh is running is ignored by the existing isLoading check. One flag keeps exactly one request in flight at a time.

A separate isRefreshing flag that onLoadNextPage would also test looked tempting, but it only adds a second place where state can drift. isLoading already means one request is in flight, and a refresh is one request. I update the comment on isLoading in onLoadNextPage so it says a running refresh also blocks page loads.

The subscriber mirrors the existing one. onNext caches the received entity through HomePictureFragment.saveCache, exactly as a page load does, makes it mCurrentEntity, and calls mPictureAdapter.setData(pictureEntity.list, pictureEntity.ads). onCompleted resets isLoading, stops the spinner and sends mParent.onEvent(1). onError resets isLoading, stops the spinner and sends onEvent(3, "网络出错") with the same message the page load uses. The parent needs no new event codes and can treat both kinds of request alike. On error the grid keeps what it had, and mCurrentEntity is untouched, so paging continues where it was.

I leave out the footer handling. The footer is turned on only inside onLoadNextPage, and isLoading guarantees no page load is running during a refresh. Every page-load path that shows the footer turns it off again in onNext or onError. I also send no analytics event for the refresh. The existing event names are tied to page loads, and inventing a new one would add data the reporting side does not expect.

Take an example. The fragment installs page 1, and the user scrolls until mCurrentEntity.page.curpage is 3. Today the next scroll to the end requests mUrl + "&page=4", and the only route back to fresh content is leaving the screen. With the gesture enabled, pulling at the top requests mUrl itself. If the server answers with curpage 1 and a non-empty next, as the first page probably carries, the grid is replaced by that page's list and ads. The next scroll to the end then requests mUrl + "&page=2" instead of "&page=4".

Second example: the user has reached the end, so page.next is empty and each scroll to the bottom shows the "没有更多内容了" toast. After a refresh, mCurrentEntity is the fresh first page. If its next is non-empty, scrolling to the bottom loads again instead of showing the toast. If the refresh fails, mCurrentEntity keeps the empty next and the toast behaviour stays as it was.

Other edge cases: a pull before initData has run still works if mUrl is set, and afterwards mCurrentEntity is no longer null, so paging becomes possible. That is reasonable, since the refresh delivered a proper first page. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so the grid is already at the top when setData swaps the content. No scroll reset is needed.

A test should pin down that the gesture stays disabled unless the setter enables it. It should check that a refresh while isLoading is true stops the spinner without a request, and that a successful refresh replaces the adapter data and makes the next page request use the fresh curpage + 1. A failed refresh should leave mCurrentEntity as it was and send event 3. After success or failure, isLoading and the spinner should both be reset.

@@ -5,6 +5,10 @@
  * are appended to the adapter, and the response replaces mCurrentEntity so the next request asks
  * for the page after it. The parent receives event 1 when a load completes and event 3 with a
  * message when it fails.
+ * Pull-to-refresh is off unless setRefreshEnabled turns it on. Pulling down then requests the root
+ * URL again, as given to setRootUrl, and the response replaces both the adapter's content and
+ * mCurrentEntity, so paging restarts from that fresh page. A refresh reports to the parent with the
+ * same events as a page load.
  */
 package com.telnerel.spot.home.views;
 
@@ -44,8 +48,10 @@
     private boolean isLoading = false;
     public StandardMainView(Context context, AttributeSet attrs) {
         super(context,attrs);
-        // Disabling the SwipeRefreshLayout turns off its pull-to-refresh gesture.
+        // Disabling the SwipeRefreshLayout turns off its pull-to-refresh gesture. It stays off until
+        // setRefreshEnabled(true); the listener only fires while the layout is enabled.
         setEnabled(false);
+        setOnRefreshListener(onRefreshListener);
         mContext = context;
         mPictureAdapter = new HomePictureAdapter(context);
         // Two columns. The adapter's getItemSpan decides how many of them each position takes.
@@ -65,6 +71,15 @@
         this.mUrl = rootUrl;
     }
 
+    /**
+     * Switches pull-to-refresh on or off. It is off by default. Switching it off while a refresh is
+     * running hides the spinner, but the running request still completes and replaces the data.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        setEnabled(enabled);
+        if (!enabled) setRefreshing(false);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,6 +97,50 @@
 
     public void setParent(ComponentView.Parent parent) {
         this.mParent = parent;
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            onRefreshFirstPage();
+        }
+    };
+
+    private void onRefreshFirstPage() {
+        // A refresh shares isLoading with page loads, so it never overlaps a running page request
+        // and no page load starts while it runs. Without a root URL there is nothing to request.
+        if (isLoading || TextUtils.isEmpty(mUrl)) {
+            setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+
+        // The root URL is requested as given, without a page parameter.
+        Log.v("ygl"  , "refresh url === "+mUrl);
+        GetApiUseCase.get(mUrl, PictureEntity.class)
+                .subscribe(new Subscriber<PictureEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        isLoading = false;
+                        setRefreshing(false);
+                        if (mParent != null) mParent.onEvent(1);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The grid and mCurrentEntity keep what they had, so paging goes on as before.
+                        isLoading = false;
+                        setRefreshing(false);
+                        if (mParent != null) mParent.onEvent(3, "网络出错");
+                    }
+                    @Override
+                    public void onNext(PictureEntity pictureEntity) {
+                        // The fresh page replaces the whole grid, ads included, and its page.curpage
+                        // and page.next drive the following page requests.
+                        HomePictureFragment.saveCache(mContext, pictureEntity);
+                        mCurrentEntity = pictureEntity;
+                        mPictureAdapter.setData(pictureEntity.list, pictureEntity.ads);
+                    }
+                });
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -109,8 +168,9 @@
     };
 
     private void onLoadNextPage() {
-        // isLoading blocks overlapping requests until onCompleted or onError resets it. Nothing
-        // loads before initData has set mCurrentEntity.
+        // isLoading blocks overlapping requests, including a running pull-to-refresh, until
+        // onCompleted or onError resets it. Nothing loads before initData or a refresh has set
+        // mCurrentEntity.
         if (isLoading) return;
         if (mCurrentEntity == null) return;
         isLoading = true;
